The details sheet behind "show more" is only checked with the adult ranges, where the normal row reads "18.5 - 25.0". If it ignored age or sex and always showed the adult table, the tests would still pass, and a child's result would be explained with the wrong ranges. Please cover the sheet for a ten-year-old boy and girl as well, keeping every existing check.

The check of the details sheet reads four rows, expects the coloured one to be index 2 for a BMI of 29.39, and expects the row at index 1 to read "18.5 - 25.0". Those are adult bounds. A sheet that always listed the adult table would satisfy all of this, so the check cannot tell whether age and sex reach the sheet at all. The sheet probably gets its categories from the same `Data.getBMIValue` table as the page, but that is exactly the link that no assertion pins down.

I want one pair of inputs where sex alone changes the answer. At age 10, 38.4 kg and 140 cm give 38.4 / 1.96 = 19.59. The normal range ends at 19.4 for boys and at 19.9 for girls, so the boy belongs in row 2 and the girl in row 1. Against the adult bounds, 19.59 would land in row 1 for both. The boy's case therefore catches a sheet stuck on the adult table through the highlight. The girl's highlight alone would not catch it, so I also compare the text of the normal row. The adult text "18.5 - 25.0" cannot match a range ending at 19.9.

For the expected range text I build the string from `minBMI` and `maxBMI` of the category at index 1 from `Data.getBMIValue(10, male)`, instead of typing the numbers in. The purpose here is that the sheet agrees with the table, not to repeat the table's contents. It assumes that child bounds are printed in the same form as the adult ones, which is what the existing "18.5 - 25.0" suggests. I leave the normal weight and difference labels out of the child case, because the highlight and the range already show which table is in use.

Finding the coloured row now happens inline, with a fixed `0 until 4`. The new case needs the same scan, so I move it into a small `RecyclerView` extension that goes over `childCount`. In the adult check the line just before asserts that `childCount` is 4, so the scan covers the same rows and still has to return `listOf(2)`. The explanation that colour 0 means fully transparent moves along with it.

Both sexes run through one loop, and each pass starts the activity afresh and destroys it at the end. Without that, the first sheet would still be open when the second was requested, and `single()` could fail for a reason unrelated to the ranges. Inputs probably survive the restart, so each pass sets age, height, weight and sex again and does not depend on what the previous pass left behind. The sex button is clicked last, since setting `value` on a `NumberPicker` from code does not call its change listener, and the click should make the page recompute with the new age.

@@ -228,6 +228,32 @@
     private fun sheets() = controller.get().supportFragmentManager.findFragmentById(R.id.bmi_page)!!
         .childFragmentManager.fragments.filterIsInstance<BottomNavigationDrawerFragment>()
 
+    /**
+     * The positions of the rows whose background colour is not 0, which is fully transparent.
+     */
+    private fun RecyclerView.highlighted() =
+        (0 until childCount).filter { (getChildAt(it).background as ColorDrawable).color != 0 }
+
+    @Test
+    fun showMoreUsesTheRangesForAgeAndSex() {
+        // 38.4 / 1.4² = 19.59. At age 10 normal ends at 19.4 for boys and at 19.9 for girls, so
+        // the boy is in Overweight at index 2 and the girl in the normal row at index 1.
+        for ((button, male, row) in listOf(Triple(R.id.male_button, true, 2), Triple(R.id.female_button, false, 1))) {
+            val bmi = start()
+            bmi.findViewById<NumberPicker>(R.id.age_picker).value = 10
+            bmi.type(R.id.input_height, "140")
+            bmi.type(R.id.input_weight, "38.4")
+            bmi.findViewById<View>(button).performClick()
+            val rows = bmi.showMore().single().requireView().findViewById<RecyclerView>(R.id.recycle_categories)
+            assertEquals(listOf(row), rows.highlighted())
+            val normal = Data.getBMIValue(10, male)[1]
+            assertEquals("${normal.minBMI} - ${normal.maxBMI}",
+                rows.getChildAt(1).findViewById<TextView>(R.id.value_category).text.toString())
+            // The next pass starts a new activity, so that only its own sheet is open.
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun showMoreListsCategoriesRangeAndDifference() {
         val bmi = start()
@@ -237,11 +263,8 @@
         val sheet = bmi.showMore().single().requireView()
         val rows = sheet.findViewById<RecyclerView>(R.id.recycle_categories)
         assertEquals(4, rows.childCount)
-        // A row counts as highlighted when its background colour is not 0, which is fully
-        // transparent.
-        val highlighted = (0 until 4).filter { (rows.getChildAt(it).background as ColorDrawable).color != 0 }
         // 29.39 falls in Overweight at index 2, the only coloured row.
-        assertEquals(listOf(2), highlighted)
+        assertEquals(listOf(2), rows.highlighted())
         assertEquals(color(R.color.colorRed), (rows.getChildAt(2).background as ColorDrawable).color)
         assertEquals("18.5 - 25.0", rows.getChildAt(1).findViewById<TextView>(R.id.value_category).text.toString())
         // 18.5 × 3.0625 = 56.66 and 25.0 × 3.0625 = 76.56.
